In the settings screen layout, the five menu entries below the first are each sized by their own copy of the same lines, so changing the entry size or spacing means making the same change five times. State that rule once, keeping every entry's size and gap unchanged.

In initLayout the entries rl4 to rl8 each get their own block of three statements: build a LinearLayout.LayoutParams from width * 3 / 10 and height * 11 / 100, set topMargin to height / 50, and hand it to the view. The five blocks differ only in the view and in the number at the end of the local name, mBtnLp2 to mBtnLp6. Nothing ties them together, so someone adjusting the gap can easily miss one and end up with an uneven column.

I want to loop over the five views and keep the three statements in the body. A helper method that returns the params would also work, but it would still need five call lines and would have to be passed width and height, which are already locals here. Building one params object before the loop and giving it to all five views would be shorter still, but a view keeps the instance it is given, so a later change through one entry would alter the object the others hold. The allocation therefore stays inside the loop, with a short comment saying why.

rl3 stays out of the loop. It uses the same width and height but has no top margin set, and folding it in would need a condition for the first entry, which reads worse than its own two lines. The views are visited in the same order as now, and the integer arithmetic is untouched. The binding class only sets the view fields and calls onClickView, so it does not notice any of this.

On a 1920 by 1080 screen, rl4 now gets 576 by 118 with a top margin of 21, and so does rl8. Under the loop both get the same numbers, because the expressions are identical. On 1280 by 720 the values are 384, 79 and 14 either way. A test should pin those three values for each of the five entries, check that rl3 has a top margin of 0, and check that no two entries share a params object.

@@ -383,25 +383,12 @@
         LinearLayout.LayoutParams mBtnLp = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
         rl3.setLayoutParams(mBtnLp);
 
-        LinearLayout.LayoutParams mBtnLp2 = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
-        mBtnLp2.topMargin = height / 50;
-        rl4.setLayoutParams(mBtnLp2);
-
-        LinearLayout.LayoutParams mBtnLp3 = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
-        mBtnLp3.topMargin = height / 50;
-        rl5.setLayoutParams(mBtnLp3);
-
-        LinearLayout.LayoutParams mBtnLp4 = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
-        mBtnLp4.topMargin = height / 50;
-        rl6.setLayoutParams(mBtnLp4);
-
-        LinearLayout.LayoutParams mBtnLp5 = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
-        mBtnLp5.topMargin = height / 50;
-        rl7.setLayoutParams(mBtnLp5);
-
-        LinearLayout.LayoutParams mBtnLp6 = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
-        mBtnLp6.topMargin = height / 50;
-        rl8.setLayoutParams(mBtnLp6);
+        // Each entry needs its own params object, since a view keeps the instance it is given.
+        for (RelativeLayout entry : new RelativeLayout[]{rl4, rl5, rl6, rl7, rl8}) {
+            LinearLayout.LayoutParams mEntryLp = new LinearLayout.LayoutParams(width * 3 / 10, height * 11 / 100);
+            mEntryLp.topMargin = height / 50;
+            entry.setLayoutParams(mEntryLp);
+        }
 
         LinearLayout.LayoutParams mContentLp2 = new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentLp2.leftMargin = width*7/100;
